The constructor that reads the directory settings repeats the same two steps for every attribute: read the value, then log it under a readable label. The start and end test numbers each carry their own copy of an identical parse-fail-deactivate block. The copies are already drifting apart, with differently worded comments. A fix applied to one could easily miss the other. The reading logic should be expressed once, so both numbers and all text attributes are handled the same way. Every log line, stored value and the deactivation on bad numbers must stay exactly as they are today.

Today the constructor reads six attributes from the first directory element: description, resultsDirectoryPath, baseAddress1, baseAddress2, baseAlias1 and baseAlias2. It reads two more, aliasOntology1Filename and aliasOntology2Filename, from the tests element. Each one is a pair of lines. One line assigns the field from getAttribute, and the next prints a label, a colon and the value to logFile. The startNo and endNo blocks are two near-identical copies of a try/catch. Each parses the attribute with Integer.parseInt. On NumberFormatException it logs a label with the parser message, stores -1 and clears directoryActive. Afterwards it logs "name=value".

The duplication is the weakness. Because the number block exists twice, a future change, such as accepting surrounding whitespace or a different failure value, has to be made in two places. The comments show the copies are already diverging. Only the first explains the rule in full, and the second merely points back to it.

I plan two small private helpers placed just after the constructor. The first, readAttribute, reads one attribute from a given element, prints "label: value" and returns the value. It can be static because it touches no field. The second, readTestNumber, wraps the whole try/catch. It takes the attribute name and the label used in the failure message. That label has to be a separate parameter because the existing texts are not symmetrical: a bad startNo logs under "startNo", but a bad endNo logs under "end". I keep that asymmetry exactly, since changing log text is not part of this refactor. The closing "attributeName=value" line is the same for both today ("startNo=" and "endNo="), so the helper can build it from the attribute name.

readTestNumber stays an instance method because it must clear this.directoryActive on failure. I considered returning a sentinel and letting the constructor deactivate. That would bring back a repeated condition after each call and weaken the whole point. Keeping the deactivation inside the helper preserves the existing ordering. The active flag is still read before either number, so a parse failure can still switch it off, and the constructor comment saying so remains true.

The order of log lines does not change. The directory attributes are still logged in the order description, results path, base address 1, base address 2, base alias 1, base alias 2. Then come startNo, endNo and the two alias filenames. The mandatory check for tests stays untouched and still throws MandatoryTagNotFoundException before any number is parsed. The branch without a directory element is not involved at all. Every field keeps the value it gets today, so serialize, Copy and the getters the test thread and the configuration dialog use are unaffected.

Take active="true", startNo="abc" and endNo="5". Today this logs "startNo: " plus the parser message, then "startNo=-1", then "endNo=5". It stores startNo -1 and endNo 5, and the final line reports that directory tests will not be performed. With the helpers, readTestNumber(logFile, tests, "startNo", "startNo") produces the same message and the same "startNo=-1". It returns -1 and clears the flag. The endNo call returns 5 and logs "endNo=5", so the outcome is identical. With startNo="1" and endNo="", the present code logs "end: " plus the message and "endNo=-1". The new call with errorLabel "end" logs exactly the same.

The explanatory comments about parseInt rejecting empty or non-numeric input move into the helper's Javadoc. There they describe the one place the rule lives, and the examples stay accurate. The "// Start number." and "// End number." comments become redundant next to self-describing calls, so they go. The comment about reporting whether tests are active stays where it is.

A test should load small DOMs and capture logFile into a StringWriter. One case uses valid numbers, one a bad startNo, one an empty endNo, and one has a missing tests element. Each should compare the full log text and the getter values against what the current code produces. The "end:" label in particular should be pinned, so the asymmetry is not "fixed" by accident later.

@@ -63,19 +63,14 @@
 		NodeList nodeList = documentElement.getElementsByTagName(DirectorySettings.DIRECTORY_TAG_NAME);
         if (nodeList.getLength() > 0) {
         	Element directory = (Element) nodeList.item(0);
-        	this.description = directory.getAttribute("description");
-        	logFile.println("Description: " + this.description);
-        	this.resultsDirectoryPath = directory.getAttribute("resultsDirectoryPath");
-        	logFile.println("Results Directory Path: " + this.resultsDirectoryPath);
+        	this.description = readAttribute(logFile, directory, "description", "Description");
+        	this.resultsDirectoryPath = readAttribute(logFile, directory, "resultsDirectoryPath", 
+        			"Results Directory Path");
         	// Base addresses / aliases for Ontology 1 and 2.
-        	this.baseAddress1 = directory.getAttribute("baseAddress1");
-        	logFile.println("Base Address 1: " + this.baseAddress1);
-        	this.baseAddress2 = directory.getAttribute("baseAddress2");
-        	logFile.println("Base Address 2: " + this.baseAddress2);
-        	this.baseAlias1 = directory.getAttribute("baseAlias1");
-        	logFile.println("Base Alias 1: " + this.baseAlias1);
-        	this.baseAlias2 = directory.getAttribute("baseAlias2");
-        	logFile.println("Base Alias 2: " + this.baseAlias2);
+        	this.baseAddress1 = readAttribute(logFile, directory, "baseAddress1", "Base Address 1");
+        	this.baseAddress2 = readAttribute(logFile, directory, "baseAddress2", "Base Address 2");
+        	this.baseAlias1 = readAttribute(logFile, directory, "baseAlias1", "Base Alias 1");
+        	this.baseAlias2 = readAttribute(logFile, directory, "baseAlias2", "Base Alias 2");
         	// Is active?
         	this.directoryActive = false;
         	// Only an exact "true" activates. This flag is read before the numbers, so a parse
@@ -91,36 +86,12 @@
     			throw new MandatoryTagNotFoundException("tests");
     		}
     		Element tests = (Element) nodeListTests.item(0);
-    		// Start number.
-    		try  {
-				// Integer.parseInt rejects an empty or non-numeric value. For example startNo=""
-				// or "abc" gives -1 and disables directory tests even when active="true".
-				this.startNo = Integer.parseInt(tests.getAttribute("startNo"));
-			} 
-			catch (NumberFormatException nfe) {
-				logFile.println("startNo: " + nfe.getMessage());
-				this.startNo = -1;
-				this.directoryActive = false;
-			}
-			logFile.println("startNo=" + this.startNo);
-			// End number.
-    		try  {
-				// Handled the same way as startNo: endNo="5x" logs the parser message, stores -1
-				// and deactivates.
-				this.endNo = Integer.parseInt(tests.getAttribute("endNo"));
-			} 
-			catch (NumberFormatException nfe) {
-				logFile.println("end: " + nfe.getMessage());
-				this.endNo = -1;
-				this.directoryActive = false;
-			}
-			logFile.println("endNo=" + this.endNo);
-    		// First Ontology alias filename.
-    		this.aliasOntology1Filename = tests.getAttribute("aliasOntology1Filename");
-    		logFile.println("Alias Ontology 1 Filename: " + this.aliasOntology1Filename);	
-    		// Second Ontology alias filename
-    		this.aliasOntology2Filename = tests.getAttribute("aliasOntology2Filename");
-    		logFile.println("Alias Ontology 2 Filename: " + this.aliasOntology2Filename);	
+    		this.startNo = readTestNumber(logFile, tests, "startNo", "startNo");
+    		this.endNo = readTestNumber(logFile, tests, "endNo", "end");
+    		this.aliasOntology1Filename = readAttribute(logFile, tests, "aliasOntology1Filename", 
+    				"Alias Ontology 1 Filename");
+    		this.aliasOntology2Filename = readAttribute(logFile, tests, "aliasOntology2Filename", 
+    				"Alias Ontology 2 Filename");
     		// Report whether directory tests are active.
     		if (this.directoryActive) {
     			logFile.println("Directory tests will be performed.");
@@ -134,6 +105,38 @@
         }
 	}
 	
+	/**
+	 * Reads one attribute of element and logs it as "label: value". An absent attribute is
+	 * returned (and logged) as an empty string.
+	 */
+	private static String readAttribute(PrintWriter logFile, Element element, 
+			String attributeName, String label) {
+		String value = element.getAttribute(attributeName);
+		logFile.println(label + ": " + value);
+		return value;
+	}
+
+	/**
+	 * Parses one test number attribute of <tests> and logs it as "attributeName=value".
+	 * Integer.parseInt rejects an empty or non-numeric value. For example startNo="" or "abc"
+	 * logs the parser message under errorLabel, returns -1 and disables directory tests even
+	 * when active="true".
+	 */
+	private int readTestNumber(PrintWriter logFile, Element tests, String attributeName, 
+			String errorLabel) {
+		int number;
+		try {
+			number = Integer.parseInt(tests.getAttribute(attributeName));
+		}
+		catch (NumberFormatException nfe) {
+			logFile.println(errorLabel + ": " + nfe.getMessage());
+			number = -1;
+			this.directoryActive = false;
+		}
+		logFile.println(attributeName + "=" + number);
+		return number;
+	}
+
 	/**
 	 * Copies every field. All are immutable Strings or primitives, so the copy and the original
 	 * can change independently.
